The course list always opens on the first tab ("报名中"). A caller that wants to show a teacher's current or finished courses cannot ask for that tab. When the activity is recreated, for example after rotation or after the process comes back, it also forgets which tab the user had open and jumps back to the first one.

The screen should accept an optional "state" intent extra holding a status code ("11", "12" or "13") that picks the tab to open first. A missing or unknown code should still give the first tab. After a recreation, the tab the user had open should be shown again.

Today setData fills in the three tab labels and clears the selection. It then looks up any fragments the FragmentManager restored under the tags "11", "12" and "13" and unconditionally calls setTabSelection(0). Its own comment says so: tab 0 is always selected on creation. setTabSelection hides every known fragment, then shows or adds the one for the chosen index and writes the matching status code into ScheduleData.state before committing. The class header describes the same flow and ends with "selects the first tab".

That fixed zero causes two separate gaps. First, the only input the activity reads from its intent is teacherId, so a caller has no way to land on "上课中" or "已结束". Second, nothing in the class overrides onSaveInstanceState, so the choice the user made through onClick is not kept. After a rotation, the restored fragments are picked up by tag, but setTabSelection(0) hides them all and shows fragment 1 again. It also resets ScheduleData.state to "11", which is the value the fragment reads when it resumes.

I want both entry points to go through the same path. setData should take the savedInstanceState bundle that onCreate already receives and work out a starting index. A saved index comes first, then the intent extra, then 0. The result is clamped to 0 through 2 and passed to setTabSelection, whose hide-then-show logic already copes with restored fragments. So the existing comment about only one fragment ending up visible stays true for any index, not just 0.

For the intent extra I take the status code rather than a raw tab index. "11", "12" and "13" are the values the screen already uses as fragment tags and as ScheduleData.state, so they are the vocabulary a caller is likely to have at hand. A small private helper, indexOfState, maps "12" to 1 and "13" to 2, and anything else, including null, to 0. I compare with "12".equals(code) so a missing extra needs no separate null check. The extra key is "state", exposed as a public constant so callers do not have to spell it. I keep that spelling because it matches the field and the ScheduleData member that carry the same code.

For recreation, I keep a selectedIndex field and save it under a private bundle key in a new onSaveInstanceState override. I considered saving the state string instead, since the field already exists. But state starts as "-99", and I would have to map it back through the same helper. An int saved and read with getInt(key, 0) is simpler, and it gives a safe default if the key is somehow absent.

selectedIndex has to follow every successful tab switch, whether it comes from setData or from a click. The natural place is setTabSelection, just before the commit. setTabSelection has a default branch that only clears and hides for any other index, so I update selectedIndex only when index is between 0 and 2. An out-of-range call then cannot poison the saved value. setData clamps its own result as well, so a hand-crafted bundle with, say, 7 still opens tab 0 rather than a blank content area.

Worked through with values: the existing launch path puts only teacherId "3" in the intent. Today that gives tab 0, fragment 1 added under tag "11", and ScheduleData.state "11". With the new lines the state extra is null, indexOfState returns 0, and the result is identical. An intent carrying state "13" today still opens tab 0 with ScheduleData.state "11". With the change, indexOfState gives 2, setTabSelection(2) adds fragment 3 under tag "13", and ScheduleData.state becomes "13".

For recreation, suppose the user is on tab 1. Today the restored fragments 1 and 2 are hidden and fragment 1 is shown, leaving ScheduleData.state "11". With the change, onSaveInstanceState stores 1, setData reads it back, fragment 2 is found under "12" and shown, and ScheduleData.state is "12" again. The saved bundle takes priority over the intent on purpose. A recreated activity keeps its original intent, and the user's later tab choice should win over the caller's initial request.

Other things that must stay as they are: onClick still maps tab_1 through tab_3 to indexes 0 through 2. teacherId is still written before setData runs. The colours, underlines and tags are untouched. The only comments that become false are the header sentence about selecting the first tab and the setData comment about tab 0. Both get rewritten to describe the saved-tab, then extra, then first-tab order. The new field gets a comment of its own in the style of the existing state field.

A Robolectric test along the lines of the existing detail test should pin down four cases. A launch with only teacherId leaves ScheduleData.state at "11" and fragment "11" visible. A launch with state "12" leaves ScheduleData.state at "12" with only fragment "12" added. An unknown code such as "99" falls back to "11". A controller that clicks tab_3, saves instance state and recreates ends with fragment "13" visible and fragment "11" hidden.

@@ -2,7 +2,9 @@
  * Shows one teacher's courses under three status tabs, and each tab has its own
  * MoreScheduleFragment in the tabcontent container. onCreate stores the teacherId extra in
  * ScheduleData, builds the custom action bar and the tab views, wires the clicks, and then setData
- * picks up any fragments restored by tag and selects the first tab. setTabSelection resets every
+ * picks up any fragments restored by tag and selects the tab saved before a recreation, else the
+ * tab whose status code the optional "state" extra names, else the first one. setTabSelection
+ * resets every
  * tab's colour and underline, hides all known fragments, and then shows or adds the chosen one in
  * a single transaction. The chosen status code ("11", "12" or "13") serves both as the fragment
  * tag and as ScheduleData.state, the static value that the fragment reads when it resumes.
@@ -54,6 +56,15 @@
 	 * setTabSelection call.
 	 */
 	private String state = "-99";
+	/**
+	 * Index of the tab shown now (0 to 2); saved with the instance state so that a recreated
+	 * activity reopens the same tab.
+	 */
+	private int selectedIndex = 0;
+	/** Bundle key under which selectedIndex is saved. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** Optional intent extra with the status code ("11", "12" or "13") of the tab to open first. */
+	public static final String EXTRA_STATE = "state";
 	public TextView centerTV;
 	public ImageView leftTV;
 	public TextView rightTV;
@@ -72,7 +83,7 @@
 		inflater = BaseApplication.getLayoutInflater();
 		initView();
 		initListener();
-		setData();
+		setData(savedInstanceState);
 
 	}
 
@@ -122,7 +133,7 @@
 	/**
 	 * 设置数据
 	 */
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		txt_inSchedule.setText(mTextviewArray[0]);
 		txt_inClass.setText(mTextviewArray[1]);
 		txt_over.setText(mTextviewArray[2]);
@@ -132,9 +143,33 @@
 		moreScheduleFragment1 = (MoreScheduleFragment) fragmentManager.findFragmentByTag("11");
 		moreScheduleFragment2 = (MoreScheduleFragment) fragmentManager.findFragmentByTag("12");
 		moreScheduleFragment3 = (MoreScheduleFragment) fragmentManager.findFragmentByTag("13");
-		// Tab 0 is always selected on creation; after a recreation, hideFragments first hides
-		// every restored fragment, so only fragment 1 ends up visible.
-		setTabSelection(0);
+		// A recreated activity reopens the tab it showed before; a fresh start opens the tab named
+		// by the EXTRA_STATE status code, or tab 0 when the extra is missing or unknown.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else {
+			index = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+		}
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		// hideFragments first hides every restored fragment, so only the chosen one ends up
+		// visible.
+		setTabSelection(index);
+	}
+
+	/**
+	 * Maps a status code to its tab index; anything but "12" or "13" gives tab 0.
+	 */
+	private int indexOfState(String code) {
+		if ("12".equals(code)) {
+			return 1;
+		}
+		if ("13".equals(code)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -233,6 +268,10 @@
 		default:
 			break;
 		}
+		// Only a real tab is remembered, so an invalid index is never saved.
+		if (index >= 0 && index <= 2) {
+			selectedIndex = index;
+		}
 		// 提交效果
 		transaction.commit();
 
@@ -256,4 +295,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so that setData reopens it after a recreation.
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
+
 }
